A wait list offer is usually judged against the appointment it would replace. The appointment info view shows every text in the same weight, so someone looking at two of these views has to compare them row by row to find what would change. A screen should be able to ask one view to make its time, visit type, provider, department and department address stand out wherever they differ from another such view, to learn whether anything differs, and to turn the emphasis off again. Showing a new appointment must drop old emphasis. Screens that never ask must look as they do today.

The view today is a pure display. setViewModel takes one WaitListAppointmentInfoViewModel, builds each text with the view's Context and hands it to DeviceUtils.setText for the matching label. Nothing in that path knows about a second appointment, so nothing can show how two appointments relate. The class describes itself as showing appointment information for a wait list offer, and an offer only makes sense next to what the patient already has.

The need shows most when the two appointments are nearly alike. If the offer keeps the provider and the department and only moves the time, the one useful fact sits among several repeated ones, all drawn the same way. The screen around the view cannot easily fix that without reaching into the public label fields and styling them itself, which spreads knowledge of this layout into every screen that wants it.

The pieces for a comparison are already here. The getters return plain strings read back from the labels, as getVisitName does with visitTypeLabel.getText().toString(). Two instances of the same class can therefore be compared field by field, on exactly what the reader sees. I give the view a method, emphasizeDifferencesFrom, that takes another WaitListAppointmentInfoView, compares the five texts and draws the differing ones in bold.

The other candidate is to accept a second view model and compare the texts it yields. That would spare the need for a second view, but it would build the texts again just for the comparison, and it would compare what the model says and not what stands on the screen. DeviceUtils.setText probably does little more than set the text, yet I would be relying on that. Comparing labels with labels avoids the question, and the screen that wants this most likely has both views on it anyway.

For the emphasis I choose weight over colour. The header already takes the organization's tint colour, so tinting rows as well would blur what that colour means, and a difference carried by colour alone is lost on some readers. Bold keeps the label's own colour and size. It does not reach a screen reader, and spoken wording would need a text resource that I do not want to invent within this class, so that stays outside this step.

Taking the bold away again needs more care than putting it on. In TextView, setTypeface with a typeface and the NORMAL style does not turn a bold typeface back into a regular one; it just applies the typeface it is given. Calling it with the label's current typeface would leave the label bold. So I keep the typeface each label had before it was emphasized, in a map keyed by label, and restore from there. I use the two-argument form when restoring because it also resets the simulated bold that TextView may switch on for a font without a bold cut.

When I record that typeface matters too. The label fields are public, so a screen may already set its own typeface on one of them after construction. If I recorded typefaces at construction and restored them on every setViewModel, I would silently undo that. Recording only at the moment a label becomes bold keeps the map empty for any view that is never compared, and clearing an empty map touches no label. That is what keeps existing screens as they are.

A typeface can be null, since a TextView that uses the platform default may report none. HashMap accepts null values, and setTypeface accepts a null typeface, so the only spot that needs attention is asking the stored typeface for its style. There I fall back to Typeface.NORMAL.

The emphasis belongs to the texts that were compared, so it must not outlive them. setViewModel therefore clears it before writing anything. I consider remembering the other view and comparing again on each setViewModel, but at that moment the other view may still hold its old texts, and the result would depend on which of the two is filled first. A single comparison at the time of the call is easier to reason about: fill both views, then compare. If the other view later gets a new model, the screen compares again, and emphasizeDifferencesFrom starts by clearing, so a row that has become equal loses its bold.

Take an offer whose time reads "2:30 PM" with provider "Dr. Example", next to a current appointment at "9:00 AM" with the same provider, visit type, department and address. Today both views draw all of these in their ordinary weight, and no call on the view changes that. With the new method called on the offer, timeLabel becomes bold, the other four labels keep their typeface, and hasEmphasizedDifferences returns true. The current appointment's view is only read, never styled.

Now take two views whose five texts all match. The comparison leaves the map empty, no typeface changes, and hasEmphasizedDifferences returns false, which a screen can use to leave out an explanatory line. Comparing a view with itself gives the same result. If the offer has an empty address while the other view shows one, that counts as a difference and the method reports it, even though an empty bold label shows nothing; I think reporting it is right, because the details do differ.

Two elements stay out on purpose. The header names what the view is about, so I expect it to differ between an offer and an existing appointment, and emphasizing it would say nothing. The date is drawn by DateView, a component of its own with its own view model, and styling its insides from here would tie this class to how that one is built. A date emphasis would be better offered by DateView itself. The documentation of the new method states both exclusions so that nobody reads a plain date as an unchanged one.

Bold text is usually a little wider, so a long department address may wrap onto another line. setTypeface asks for a new layout when the typeface changes, which covers the measuring. It still has to be checked that the layout does not already draw one of the five labels in bold, because the emphasis would not be noticeable there.

A test should fill two views with models that differ only in time and assert that timeLabel's typeface is bold, that providerLabel's typeface is the same as before, and that hasEmphasizedDifferences is true. It should then call clearEmphasizedDifferences and assert that the former typeface is back, and do the same through setViewModel. Two further cases are worth pinning down: calling the comparison twice and then clearing still restores the first typeface, and a typeface set from outside on a view that was never compared survives setViewModel.

@@ -4,11 +4,14 @@
  * Every constructor runs initView, which looks up the child views and tints the header with the
  * organization's branded color when a theme exists. setViewModel writes the model's texts into the
  * labels and hides the date view when there is no date, while the string getters read the labels
- * back as they currently stand.
+ * back as they currently stand. emphasizeDifferencesFrom compares those texts with the ones of
+ * another view and draws the differing ones in bold, until clearEmphasizedDifferences or the next
+ * setViewModel call puts the former typefaces back.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,8 +28,14 @@
 import epic.mychart.android.library.shared.Views.DateView;
 import epic.mychart.android.library.utilities.DeviceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A reusable view that displays appointment information for a wait list offer.
+ *
+ * Two of these views can be shown together, one for the offer and one for the current appointment.
+ * Either of them can then emphasize the texts in which it differs from the other.
  *
  */
 public class WaitListAppointmentInfoView extends LinearLayout {
@@ -43,6 +52,15 @@
 
     //endregion
 
+    //region Emphasis State
+
+    // The labels that are bold because their text differs from another view, each with the typeface
+    // it had before (null for the platform default). A view that is never compared keeps this
+    // empty, so its labels' typefaces are never touched.
+    private final Map<TextView, Typeface> emphasizedLabels = new HashMap<>();
+
+    //endregion
+
     //region Constructors
 
     @Keep
@@ -117,15 +135,26 @@
         return visitTypeLabel.getText().toString();
     }
 
+    /**
+     * Returns true if the last comparison found at least one differing text and its emphasis has
+     * not been cleared since.
+     */
+    public boolean hasEmphasizedDifferences(){
+        return !emphasizedLabels.isEmpty();
+    }
+
     //endregion
 
     //region Public Interface
 
     /**
-     * Sets the view using the provided view model.
+     * Sets the view using the provided view model. Any emphasized differences are cleared, because
+     * they belong to the texts that are being replaced.
      *
      */
     public void setViewModel(WaitListAppointmentInfoViewModel viewModel){
+        clearEmphasizedDifferences();
+
         Context context = getContext();
         // Every text is built from the view model using this view's Context.
         DeviceUtils.setText(headerLabel,viewModel.getHeaderText(context));
@@ -148,5 +177,54 @@
         DeviceUtils.setText(departmentAddressLabel, viewModel.getDepartmentAddressText(context));
     }
 
+    /**
+     * Draws in bold each text of this view that differs from the same text of another view.
+     *
+     * The time, visit type, provider, department and department address are compared. The header is
+     * expected to differ and the date is drawn by its own view, so neither of them takes part.
+     * Both views need their view models first: the comparison is made once, on the texts that the
+     * two views show at the time of the call.
+     *
+     * @param other The view to compare with. It is only read, not changed.
+     */
+    public void emphasizeDifferencesFrom(WaitListAppointmentInfoView other){
+        // Start from the labels' own typefaces, so that a text which no longer differs loses the
+        // emphasis of an earlier comparison.
+        clearEmphasizedDifferences();
+
+        emphasizeIfDifferent(timeLabel, getTime(), other.getTime());
+        emphasizeIfDifferent(visitTypeLabel, getVisitName(), other.getVisitName());
+        emphasizeIfDifferent(providerLabel, getProviderName(), other.getProviderName());
+        emphasizeIfDifferent(departmentLabel, getDepartmentName(), other.getDepartmentName());
+        emphasizeIfDifferent(departmentAddressLabel, getDepartmentAddress(), other.getDepartmentAddress());
+    }
+
+    /**
+     * Gives every emphasized label the typeface it had before the comparison.
+     */
+    public void clearEmphasizedDifferences(){
+        for (Map.Entry<TextView, Typeface> entry : emphasizedLabels.entrySet()) {
+            Typeface typeface = entry.getValue();
+            int style = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+            // Passing the style also resets the simulated bold used for fonts without a bold cut.
+            entry.getKey().setTypeface(typeface, style);
+        }
+        emphasizedLabels.clear();
+    }
+
+    //endregion
+
+    //region Helpers
+
+    private void emphasizeIfDifferent(TextView label, String text, String otherText){
+        if (text.equals(otherText)) {
+            return;
+        }
+        // Setting the NORMAL style does not undo a bold typeface, so the former one is kept.
+        Typeface typeface = label.getTypeface();
+        emphasizedLabels.put(label, typeface);
+        label.setTypeface(typeface, Typeface.BOLD);
+    }
+
     //endregion
 }
